When a UserData object has no user yet, reading or setting its primary key or action fails with a bare NullPointerException. Nothing in it says that the user is missing or which operation was attempted. The failure should state both, and what to do about it, so a wrong call order is quickly understood. The exception type must stay the same, as must results when a user is present.

The primary key and action accessors all forward to the wrapped user by calling straight on the result of getUser(). If setUser has not run, or was given null, that result is null and the dereference fails. The comment above these methods already admits this, so the behaviour is known, but the exception is only a by-product of the call. The class supplies no text of its own, and any detail depends on the Java runtime. Someone reading a log has to go from the stack trace to the source to learn that the user was missing.

Call order is what matters here. PersonUtils creates the object, sets the user and then calls setAction(3); swapping the last two steps would hit this failure. PersonUserRoleCtrl takes the object from the session, checks getAction() against 0 and may then call setAction(2), so there the cause can lie in an earlier request, far from the line that fails. A message that names the missing user and the attempted operation helps most in that second case.

I want one private method that fetches the user through getUser() and throws if it is null, with each of the four accessors passing a short description of what it was doing. Repeating the check in every accessor would let the wording drift. IllegalStateException would arguably describe the situation better, but the documented type is NullPointerException and some caller may rely on it, so I keep the type and improve only the text. Returning 0 or null when there is no user would be worse: the getAction() == 0 check would then pass on an incomplete object and hide the mistake. Keeping the method private also matters because the object lives in the session and is probably serialized there; private methods do not count towards a default serial version.

Take a fresh UserData on which getAction() is called. At present it throws a NullPointerException with no text from this class. Afterwards it throws the same type with the message "UserData cannot get the action: no user is set, call setUser with a non-null user first". Calling setAction(2) on the same object gives the same sentence with "set the action" in it. With a user whose action is 0, getAction() returns 0 both before and after, and setAction(2) still reaches that user. I leave the key value out of the setPrimaryKey message, since building it would run the key's toString() even on successful calls.

The comment over the accessors needs to mention the message as well as the type. A test should call all four accessors on an object without a user and check the exception type, the operation named and the mention of setUser. It should also cover setUser(null) after a real user, which must fail the same way, and confirm that with a user present the key and action still pass through unchanged.

@@ -46,6 +46,23 @@
   }
 
   /**
+   * Return the user for an operation that cannot work without one.
+   * @param operation what is being attempted, used in the error message
+   * @return the user, never null
+   * @throws NullPointerException if no user is set; the message names the operation
+   */
+  private ApplicationUserDTO requireUser(String operation)
+  {
+    ApplicationUserDTO currentUser = getUser();
+    if (currentUser == null)
+    {
+      throw new NullPointerException("UserData cannot " + operation
+        + ": no user is set, call setUser with a non-null user first");
+    }
+    return currentUser;
+  }
+
+  /**
    * Return the role links if applicable.
    * @return Collection of RoleLinks
    */
@@ -83,29 +100,30 @@
 
   /**
    * Key, action and their setters all delegate to the wrapped user. Until setUser is called with a
-   * non-null user, each one throws NullPointerException.
+   * non-null user, each one throws NullPointerException with a message that names the attempted
+   * operation and the missing user.
    */
   public void setPrimaryKey(PrimaryKey pk)
   {
-    getUser().setPrimaryKey(pk);
+    requireUser("set the primary key").setPrimaryKey(pk);
   }
 
   @Override
   public PrimaryKey getPrimaryKey()
   {
-    return getUser().getPrimaryKey();
+    return requireUser("get the primary key").getPrimaryKey();
   }
 
   @Override
   public int getAction()
   {
-    return getUser().getAction();
+    return requireUser("get the action").getAction();
   }
 
   @Override
   public void setAction(int action)
   {
-    getUser().setAction(action);
+    requireUser("set the action").setAction(action);
   }
 
   @Override
